When the movie screen is left while a video plays, for example by pressing Home, taking a call or locking the phone, the screen does not deal with it. Audio keeps going until the surface is torn down. On return the video is usually back at the start and not playing, yet the button still shows the "pause" icon. Playback should stop when the screen goes to the background. On return it should continue from the same point in the same playing or paused state, with an icon that matches and the button briefly shown. The delayed hide should never fire after the screen is gone.

Today `initData` sets the path, seeks to 1, sets the `zanting1` icon, starts the `VideoView` and calls `showPlay()`. From then on the only things that change playback are the user's taps on `ivMoviePlay` and the completion listener. The activity has no lifecycle hooks at all, so it never learns when it is paused, resumed or destroyed.

That causes trouble on a very ordinary path. The user presses Home while the video is at, say, 42000 ms. In `onPause` nothing happens, so the player keeps running while the activity is hidden. Once the window's surface goes away, a `VideoView` typically releases its player and forgets that it was meant to play. When the user comes back it reopens the same path, but nothing asks it to seek to 42000 or to start. The user probably sees the first frame, not playing. The icon is still `zanting1`, because nothing reset it after the start in `initData`. The first tap then lands in the `else` branch as intended, but the icon and the real state disagree until that tap, and the 42 seconds of progress are lost.

A second, smaller weakness belongs to the same lifecycle gap. `showPlay()` creates a new `Handler` on every call and posts an anonymous runnable with no reference kept. Nothing can cancel it. If the user taps back within the second after the button appears, the runnable still runs against `mDataBinding` of a finished activity. Once there is a resume path that calls `showPlay()` again, the hide timing also needs to be predictable. A resume could otherwise race a hide that was posted before the pause.

My fix has three parts. First, I keep one `Handler` and one hide `Runnable` as fields. `showPlay()` removes any pending hide before posting a new one, so at most one hide is ever queued no matter who calls it. Second, I override `onPause` to note whether the video was playing and where it stood. It then pauses the video, sets the `bofang1` icon and cancels the pending hide. Third, I override `onResume` to restore that position and state if a pause was recorded, and to call `showPlay()` so the user sees the control for a second. `onDestroy` also cancels the pending hide.

I read `isPlaying()` and `getCurrentPosition()` in `onPause` and not later. At that point the surface still exists and the player still holds the real state. By `onStop` the view may already have released it. Pausing at that point also stops the sound straight away instead of leaving it to surface teardown.

For the restore I mirror what `initData` already does. I call `seekTo` and then `start()` on the `VideoView` before it is necessarily prepared. The view records both and applies them once it reopens, which is how the first playback already works in this screen. A saved position of 0 is mapped to 1, matching the `seekTo(1)` that `initData` and the completion listener use so a first frame is drawn. If the video was paused, I only seek and set `bofang1`, which keeps the user's choice instead of starting playback on its own.

The first `onResume` after creation must do nothing, because `initData` has just started the video. I use a saved position of -1 as "nothing to restore" and reset it to -1 after each restore, so a plain resume without a preceding pause never re-seeks. Keeping the state in instance fields and not in the saved-instance bundle is deliberate. This fix is about backgrounding, not process death or rotation, and `urlStr` is a static anyway.

I thought about simply calling `videoView.resume()` in `onResume`. That reopens the player but keeps neither the position nor the play intent, so the user still lands at the beginning. I also thought about hiding the button in `onPause`. But `isShow` would then have to be cleared there as well, and showing the button on return is more useful, because it tells the user at a glance whether the video is playing or waiting for a tap. The field comment about `isShow` stays true: `showPlay` still sets it and the single hide runnable still clears it.

Edge cases I checked. If the pause comes while the button is visible, the cancelled hide leaves `isShow` true and the button visible, and the `showPlay()` in `onResume` posts a fresh hide, so it disappears one second after return. If the video has just completed, the listener has already seeked to 1 and set `bofang1`. `isPlaying()` is then false, so on return it stays paused at 1 with the play icon, the same as before leaving. When the back button finishes the activity, `onPause` still runs and saves state that is never used, and `onDestroy` removes the hide so it cannot touch the released binding. Callers are unaffected: `MovieDetailsActivity` still sets the static `urlStr` and starts the screen, and `initData` still passes that exact path to `setVideoPath`.

Two concrete cases under the new code. A video playing at 42000 ms goes to the background and comes back: `resumePlaying` is true and `resumePosition` is 42000. The view seeks to 42000, starts, shows `zanting1`, and the button hides after a second. A video the user paused at 0 ms goes to the background: `resumePosition` is 0, so the view seeks to 1, stays paused and shows `bofang1`. Under the present code both cases come back with no seek, the first with `zanting1` and the second with `bofang1`.

A Robolectric test should pin this down. It starts the activity with a local URL, advances the shadow video view to a position while it is playing, and drives pause and resume. It should check that the video is paused after `onPause`, that after `onResume` the shadow's current position matches the saved one and the view is playing again, and that a paused video stays paused. The existing check that the shadow's video path equals `urlStr` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the video at the static urlStr full screen and starts at once. A play/pause button
  * appears, then hides after one second. Tapping the video area shows it again only while it is
- * hidden, and the isShow flag tracks that state.
+ * hidden, and the isShow flag tracks that state. Leaving the screen pauses playback; coming back
+ * restores the position and the playing or paused state.
  */
 package flc.ast.activity;
 
@@ -25,6 +26,22 @@
      * True while the play button is visible; showPlay sets it and the delayed runnable clears it.
      */
     private boolean isShow = true;
+    /**
+     * Single handler and runnable for the delayed hide, so a pending hide can be cancelled.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDataBinding.ivMoviePlay.setVisibility(View.GONE);
+            isShow = false;
+        }
+    };
+    /**
+     * Position saved in onPause, or -1 when there is nothing to restore.
+     */
+    private int resumePosition = -1;
+    private boolean resumePlaying = false;
 
     @Override
     public int onCreate() {
@@ -50,6 +67,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the state while the surface still exists, then stop playback in the background.
+        resumePlaying = mDataBinding.videoView.isPlaying();
+        resumePosition = mDataBinding.videoView.getCurrentPosition();
+        mDataBinding.videoView.pause();
+        mDataBinding.ivMoviePlay.setImageResource(R.drawable.bofang1);
+        mHandler.removeCallbacks(hideRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition < 0)
+            return;
+        mDataBinding.videoView.seekTo(resumePosition > 0 ? resumePosition : 1);
+        if (resumePlaying) {
+            mDataBinding.ivMoviePlay.setImageResource(R.drawable.zanting1);
+            mDataBinding.videoView.start();
+        } else {
+            mDataBinding.ivMoviePlay.setImageResource(R.drawable.bofang1);
+        }
+        resumePosition = -1;
+        showPlay();
+    }
+
+    @Override
     public void initView() {
         mDataBinding.ivMoviePlayBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,15 +109,9 @@
     private void showPlay(){
         mDataBinding.ivMoviePlay.setVisibility(View.VISIBLE);
         isShow = true;
-        // The hide is posted on a new Handler each time, one second after showing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDataBinding.ivMoviePlay.setVisibility(View.GONE);
-                isShow = false;
-            }
-        }, 1000);
-
+        // Any pending hide is cancelled first, so only one is queued, one second after showing.
+        mHandler.removeCallbacks(hideRunnable);
+        mHandler.postDelayed(hideRunnable, 1000);
     }
 
     @Override
@@ -99,4 +137,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(hideRunnable);
+        super.onDestroy();
+    }
+
 }
